Pinch zoom on the mask canvas does not stay with the fingers. Zooming always grows or shrinks the image about the canvas centre, moved only by the current pan, so a detail pinched near an edge slides away and has to be dragged back before it can be painted. A pinch should keep the image point between the fingers between them, including when the fingers move while they spread and when zoom reaches its 1 or 8 limit. Dragging with two fingers without changing zoom should behave as it does today.

When two or more fingers are down, the handler does two independent things. It multiplies zoom by the ratio of the current to the previous centroid span, clamped to the range 1 to 8, and it adds the movement of the centroid to panOffset. Neither step considers where the centroid is on the canvas, and that is the gap: the zoom step moves almost every image point on screen, and nothing compensates for that movement.

The reason is in computeFitBounds. Its origin is half of the canvas size minus the scaled image size, plus pan. An image laid out that way grows about the canvas centre shifted by pan. Only the image point at that shifted centre stays still when zoom changes, and every other point moves away from it or towards it in proportion to its distance. A pinch near an edge therefore suffers most.

A concrete case uses the 1000x800 canvas and 500x500 image from the existing comment, where the fit scale is 1.6. Let zoom be 2, pan be zero, and two fingers spread from a span of 100 to 150 around a fixed centroid at (800, 400). Before the event the scale is 3.2 and the horizontal origin is -300, so image x 343.75 lies under the centroid. The present lines set zoom to 3 and leave pan at zero. The scale becomes 4.8 and the origin -700, which puts that same image x at screen x 950. The point has slid 150 pixels to the right although the fingers stay centred on the same spot.

The condition I want is that the image point under the previous centroid ends up under the current centroid. When I write this with the origin formula, the image size cancels out, so I need only the canvas size, the two centroids, the old pan and the zoom ratio. The new pan is the old pan times the ratio, plus the centroid movement, plus the previous centroid's offset from the canvas centre times one minus the ratio. In the example this gives 300 times -0.5, or -150 horizontally. The origin becomes -850 and image x 343.75 is drawn at 800 again.

The ratio has to be the one that zoom really undergoes, not the raw span ratio. If zoom is already 8 and the fingers keep spreading from 100 to 150, zoom stays at 8, yet a raw ratio of 1.5 would still push pan by 150 pixels in the same geometry. The image would then drift while its size stays fixed. Dividing the clamped zoom by the old zoom gives 1 in that case, so only the centroid movement remains. From zoom 6 the same spread clamps 9 to 8, the applied ratio is about 1.33, and pan moves by about -100.

I considered changing computeFitBounds so that it scales about a stored focal point. That would need another piece of state alongside zoom and panOffset, and the code that draws the image probably uses the same centre-plus-pan layout, so it would have to change in step. Correcting pan at the moment zoom changes leaves the meaning of both states as it is. Strokes keep mapping to image pixels through the same formula.

I prefer the form with three summands over the shorter one that subtracts the scaled distance from the current centroid. With a ratio of exactly 1 the last summand is zero and the first is the old pan, so a two-finger drag adds just the centroid movement, as the present lines do. The shorter form is algebraically equal, but it would send a plain drag through extra subtractions and could pick up small rounding differences.

Some edge cases need care. If either span is zero, the span ratio is 1, so an in-range zoom is kept and only the centroid movement applies. If the centroid is Offset.Unspecified, pan must stay untouched, as it does now, so I keep that check around the pan update. The division needs a non-zero old zoom. After any pinch event zoom is at least 1, and the caller probably starts it at 1, though that still has to be checked.

One consequence is visible to users: pan now changes during a pinch even if the centroid does not move, and an existing pan scales with zoom. With a pan of (50, 0), pinching from zoom 2 to 1 around the canvas centre leaves a pan of (25, 0) instead of (50, 0). This is required for the centre point to stay still. I do not add limits on how far the image can be moved, because that is a separate question.

A test should drive the gesture with two pointers and compare the image coordinate under the centroid before and after each event, not just the resulting pan. It should cover an off-centre pinch with a fixed centroid, a pinch whose centroid also moves, and a start from a non-zero pan. It should also pin a spread that hits the limit of 8, and a two-finger drag with constant span, where pan has to change by exactly the centroid movement.

@@ -1,9 +1,10 @@
 /*
  * Handles one touch gesture on the mask: single-finger moves are buffered as screen points, while
- * two or more fingers discard the stroke and adjust zoom and pan instead. Once every finger lifts,
- * a recorded stroke snapshots the mask into a bounded undo history. It then maps the points to
- * image pixels through computeFitBounds and stamps filled disks of the brush value along each
- * segment. paintTick is incremented last.
+ * two or more fingers discard the stroke and adjust zoom and pan instead, so that the image point
+ * between the fingers stays between them. Once every finger lifts, a recorded stroke snapshots the
+ * mask into a bounded undo history. It then maps the points to image pixels through
+ * computeFitBounds and stamps filled disks of the brush value along each segment. paintTick is
+ * incremented last.
  */
 package app.printer5
 
@@ -19,7 +20,8 @@
 
 /**
  * A drawn stroke: the touched points are buffered, then the finished stroke is stamped into the
- * opacity mask in one pass. Two-finger pinch/pan goes to zoom and pan instead.
+ * opacity mask in one pass. Two-finger pinch/pan goes to zoom and pan instead; a pinch zooms about
+ * the centroid of the fingers, not about the canvas centre.
  */
 internal suspend fun AwaitPointerEventScope.brushStrokeJob(
     strokePoints: MutableList<Offset>,
@@ -47,12 +49,24 @@
                 // strokeStarted stays false and later single-finger moves are not recorded.
                 if (strokeStarted) { strokePoints.clear(); strokeStarted = false }
                 val currentSpan = ev.calculateCentroidSize(useCurrent = true); val previousSpan = ev.calculateCentroidSize(useCurrent = false)
+                val spanRatio = if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan
                 // Zoom is scaled by the ratio of current to previous centroid span, or left
                 // unchanged if either span is zero; for example a span going from 100 to 150 at
                 // zoom 2 gives 3, clamped to the range 1 to 8.
-                zoom.floatValue = (zoom.floatValue * (if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan)).coerceIn(1f, 8f)
+                val oldZoom = zoom.floatValue
+                val newZoom = (oldZoom * spanRatio).coerceIn(1f, 8f)
+                zoom.floatValue = newZoom
                 val centroid = ev.calculateCentroid(useCurrent = true)
-                panOffset.value += if (centroid == Offset.Unspecified) Offset.Zero else centroid - ev.calculateCentroid(useCurrent = false)
+                if (centroid != Offset.Unspecified) {
+                    // The ratio is taken after clamping, so spreading further at zoom 8 does not
+                    // make the image drift.
+                    panOffset.value = panOffset.value.anchoredToPinch(
+                        canvas = canvasOrigin.value,
+                        previousCentroid = ev.calculateCentroid(useCurrent = false),
+                        currentCentroid = centroid,
+                        zoomRatio = newZoom / oldZoom
+                    )
+                }
             }
             else -> if (strokeStarted) strokePoints.add(downs[0].position)
         }
@@ -111,5 +125,23 @@
     // The smaller axis ratio keeps the whole image visible before zoom; a 1000x800 canvas and
     // 500x500 image give min(2, 1.6) = 1.6, and at zoom 1 the origin is (100, 0) plus pan.
     val scale = minOf(canvas.value.x / this, canvas.value.y / imgH) * zoom.floatValue
+    // Centring the scaled image means that zoom alone grows it about the canvas centre plus pan;
+    // anchoredToPinch relies on this.
     return Triple(scale, (canvas.value.x - this * scale) / 2f + pan.value.x, (canvas.value.y - imgH * scale) / 2f + pan.value.y)
 }
+
+/**
+ * The pan that moves the image point under [previousCentroid] to [currentCentroid] once zoom has
+ * changed by [zoomRatio]. The receiver is the pan before the change.
+ */
+private fun Offset.anchoredToPinch(
+    canvas: Offset,
+    previousCentroid: Offset,
+    currentCentroid: Offset,
+    zoomRatio: Float
+): Offset {
+    // On a 1000x800 canvas with no pan, a ratio of 1.5 around a fixed centroid of (800, 400) gives
+    // (300, 0) * -0.5 = (-150, 0). At ratio 1 only the centroid movement is added.
+    val fromCentre = previousCentroid - canvas / 2f
+    return this * zoomRatio + (currentCentroid - previousCentroid) + fromCentre * (1f - zoomRatio)
+}
